The generated declaration files lose the element types of collections. Any method that takes or returns a List, Set, Collection or Map is described with `any` inside it. For example, a Java method returning a list of players shows up in the editor as returning `Array<any>`. Completion on the elements is therefore lost, even when the element type is something the declarations already describe, such as `Player` or `WorldPoint`.

Signatures should carry the Java type arguments through to TypeScript wherever they are available. Raw or unknown generic types should still produce valid declarations.

Today `generateClassDefinition` builds each method signature from erased types. A parameter's type comes from `param.getType().getTypeName()` and the return type from `method.getReturnType().getTypeName()`. Both strings then go to `getTypeScriptType`. A `Class` object carries no type arguments, so the string for `List<Player>` is just "java.util.List". `TYPE_MAPPING` maps that to "Array<any>". The information needed for a better declaration is discarded before conversion even starts.

Reflection already keeps the generic form. `Method.getGenericReturnType()` and `Parameter.getParameterizedType()` return a `Type`. For a generic signature that `Type` is a `ParameterizedType`, a `GenericArrayType`, a `TypeVariable` or a `WildcardType`. For a plain signature it is the same `Class` the code uses now. So the fix is to feed those `Type` objects into the conversion, and to teach the conversion to read type arguments.

I considered a cheaper route: call `getTypeName()` on the generic `Type` and keep the string-based converter. That gives strings like "java.util.Map<java.lang.Integer, java.util.List<java.lang.String>>". The converter would then have to parse angle brackets, commas and nesting by hand, and wildcard text such as "? extends net.runelite.api.Player". Walking the `Type` structure is simpler and cannot mis-split a name. So I'm adding a second `getTypeScriptType` overload that takes a `Type`. The existing string overload stays, and every `Class`, raw type name and leaf lookup still goes through it. Array peeling, the table lookup and the "segment after the last dot" fallback therefore behave exactly as before for anything that is not generic.

The new overload handles four cases.

A `Class` is converted via its type name, as today. That means `int[]` still becomes `Array<number>` and a nested class still keeps its `Outer$Inner` name.

A `GenericArrayType`, such as `List<String>[]` or `T[]`, does not arrive as a `Class`. I unwrap its component type and wrap the result in `Array<...>`, mirroring what the string path does with "[]".

A `ParameterizedType` switches on the raw type name, using the same keys as the collection entries in `TYPE_MAPPING`:
- "java.util.List" and "java.util.Collection" become `Array<T>`.
- "java.util.Set" becomes `Set<T>`.
- "java.util.Map" becomes `Record<K, V>`.

Each T and V is converted recursively, so nesting works.

Any other parameterized type, such as a `Provider<ScriptManager>` or a future type, is converted by its raw name with the arguments dropped. The interfaces that `generateClassDefinition` writes never declare type parameters. Emitting `Provider<ScriptManager>` would therefore make TypeScript complain that the interface is not generic.

Map keys need care, because a `Record` key has to be a string, number or symbol type. An `Integer` or `Long` key converts to "number", and `Record<number, V>` is fine. A `String` or `Character` key converts to "string". Any other key type, such as an enum or a game object, would produce an invalid `Record`. In that case I fall back to "string", the key the raw mapping already uses. I'm putting that choice in a small helper so the switch stays readable.

Wildcards take their first upper bound when there is no lower bound. So `? extends Player` becomes `Player`. A bare `?` has an upper bound of `Object`, which the table already maps to "any". A `? super X` wildcard says nothing about what a script will actually receive, so it becomes "any". Type variables, such as the `T` of a generic method, have no declaration to point at, so they become "any" as well. I'm not trying to resolve a variable's bounds. A bound like `T extends Comparable<T>` would recurse into itself and adds little value for script completion.

Two examples show the difference.

Take a method declared as returning `List<Player>`. Today the return type string is "java.util.List", and the signature ends in ": Array<any>". With the new lines, the return type is a `ParameterizedType` with raw name "java.util.List" and argument `net.runelite.api.Player`. The argument is a `Class`, goes through the string path and yields "Player". The signature becomes ": Array<Player>", which matches the `Player` interface already written into runescape.d.ts.

Take a parameter `scores` of type `Map<Integer, List<String>>`. Today it renders as "scores: Record<string, any>". After the change the key converts to "number", the value converts to `Array<string>`, and it renders as "scores: Record<number, Array<string>>".

A raw `List` parameter with no type arguments is still a `Class`. So it still renders as `Array<any>`, unchanged. A `List<T>` becomes `Array<any>` because the variable maps to "any". That matches today's output too.

Only the two conversion calls in the signature line change. The JSDoc lines above them keep using `getSimpleName()` on the erased types, so the comment text inside the generated files stays as it is. The dedupe key still comes from `getParameterTypes()`, the erased types. That is correct: Java cannot have two overloads that differ only in type arguments, and bridge methods still collapse the same way the existing comment describes. `getParameterizedType()` falls back to the plain `Class` when a method has no generic signature attribute, so non-generic methods produce byte-for-byte the same declarations as now.

Some comments need updating so they stay true:
- The header comment says every type is converted by `getTypeScriptType` using `TYPE_MAPPING`. It should mention type arguments.
- The collection entries in the static block are now the fallback for the raw form only.
- The comment above the signature line talks about `getTypeName` keeping array brackets. It should explain that the generic type is used now, while plain classes still go through their names.
- The string overload's Javadoc should note that it is also the leaf case of the new overload.

The change needs four new imports from `java.lang.reflect`: `GenericArrayType`, `ParameterizedType`, `Type` and `WildcardType`. Type variables are handled by the fall-through "any", so `TypeVariable` is not needed. I'm matching raw types by type name rather than by `List.class` and friends. That keeps the switch aligned with the `TYPE_MAPPING` keys and avoids importing `java.util.List` and `java.util.Collection` just for comparisons.

The string overload is still called directly by the new one. Both are private, so no caller outside this class is affected. `generateTypeScriptDefinitions`, the files it writes and their order are all untouched. The only observable difference is richer types inside the per-class .d.ts files.

A test should pin down several cases against a small fixture class with known signatures:
- A `List<String>` return gives "Array<string>".
- A `Set<Integer>` parameter gives "Set<number>".
- A `Map<Long, Double>` gives "Record<number, number>".
- A `Map<Object, String>` gives "Record<string, string>".
- `List<? extends Number>` gives "Array<Number>", since `java.lang.Number` is not in the table and falls back to its simple name.
- `List<?>` gives "Array<any>".
- A generic method returning `T` gives "any".
- `List<String>[]` gives "Array<Array<string>>".
- A parameterized type outside the four collections loses its arguments.
- A raw `List` and a primitive `int[]` still give "Array<any>" and "Array<number>".

@@ -6,8 +6,9 @@
  * turning that object's public methods into its own .d.ts file. It calls
  * generateRunescapeInterfaces, which writes a hand-written runescape.d.ts and appends a reference
  * to the shared index buffer. Only after those calls is index.d.ts written, followed by
- * jsconfig.json and README.md. Every Java type in a reflected signature is converted by
- * getTypeScriptType using TYPE_MAPPING.
+ * jsconfig.json and README.md. Every Java type in a reflected signature, including the type
+ * arguments of List, Collection, Set and Map, is converted by getTypeScriptType using
+ * TYPE_MAPPING.
  */
 package com.talberix.Scripts.api;
 
@@ -18,9 +19,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -104,7 +109,9 @@
         TYPE_MAPPING.put("java.lang.String", "string");
         TYPE_MAPPING.put("java.lang.Object", "any");
         
-        // Collections
+        // Collections. These entries apply to the raw form only. When a signature carries type
+        // arguments, the Type overload of getTypeScriptType replaces the any with the converted
+        // arguments.
         TYPE_MAPPING.put("java.util.List", "Array<any>");
         TYPE_MAPPING.put("java.util.Set", "Set<any>");
         TYPE_MAPPING.put("java.util.Map", "Record<string, any>");
@@ -345,13 +352,14 @@
                 if (i > 0) {
                     content.append(", ");
                 }
-                // getTypeName keeps array brackets, so an int[] parameter goes through
-                // getTypeScriptType as "int[]" and becomes Array<number>.
+                // The generic type keeps type arguments, so List<Player> becomes Array<Player>.
+                // A plain class, including int[], still goes through its type name "int[]" and
+                // becomes Array<number>.
                 content.append(param.getName())
                     .append(": ")
-                    .append(getTypeScriptType(param.getType().getTypeName()));
-            }
-            content.append("): ").append(getTypeScriptType(method.getReturnType().getTypeName()))
+                    .append(getTypeScriptType(param.getParameterizedType()));
+            }
+            content.append("): ").append(getTypeScriptType(method.getGenericReturnType()))
                 .append(";\n\n");
         }
 
@@ -492,7 +500,8 @@
     /**
      * Converts a Java type name to TypeScript text by peeling one "[]" suffix per recursion.
      * "int[][]" becomes Array<Array<number>>, for example. Names that are not in the table become
-     * the segment after the last dot.
+     * the segment after the last dot. The Type overload below uses this for plain classes and for
+     * the raw names of generic types.
      */
     private String getTypeScriptType(String javaType) {
         // Handle arrays
@@ -515,4 +524,66 @@
         // "a.b.Outer$Inner" yields "Outer$Inner". A name with no dot is returned unchanged.
         return parts[parts.length - 1]; // Return simple class name for custom types
     }
+
+    /**
+     * Converts a reflected, possibly generic, type to TypeScript text. Type arguments of List,
+     * Collection, Set and Map are carried over, so List<Player> becomes Array<Player> instead of
+     * Array<any>. Plain classes go through the name based overload unchanged. Type variables,
+     * unbounded wildcards and lower-bounded wildcards become any.
+     */
+    private String getTypeScriptType(Type javaType) {
+        if (javaType instanceof Class<?>) {
+            return getTypeScriptType(((Class<?>) javaType).getTypeName());
+        }
+
+        // Arrays of generic types, such as List<String>[] or T[], arrive here rather than as
+        // Class objects.
+        if (javaType instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) javaType).getGenericComponentType();
+            return "Array<" + getTypeScriptType(componentType) + ">";
+        }
+
+        if (javaType instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) javaType;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            String rawName = parameterized.getRawType().getTypeName();
+            switch (rawName) {
+                case "java.util.List":
+                case "java.util.Collection":
+                    return "Array<" + getTypeScriptType(arguments[0]) + ">";
+                case "java.util.Set":
+                    return "Set<" + getTypeScriptType(arguments[0]) + ">";
+                case "java.util.Map":
+                    return "Record<" + getRecordKeyType(arguments[0]) + ", "
+                        + getTypeScriptType(arguments[1]) + ">";
+                default:
+                    // The interfaces written by generateClassDefinition declare no type
+                    // parameters, so the arguments of any other generic type are dropped.
+                    return getTypeScriptType(rawName);
+            }
+        }
+
+        if (javaType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) javaType;
+            // "? super X" says nothing about what a script actually receives.
+            if (wildcard.getLowerBounds().length > 0) {
+                return "any";
+            }
+            // A bare "?" has Object as its upper bound, which maps to any.
+            Type[] upperBounds = wildcard.getUpperBounds();
+            return upperBounds.length > 0 ? getTypeScriptType(upperBounds[0]) : "any";
+        }
+
+        // Type variables such as the T of a generic method have no declaration to point at.
+        return "any";
+    }
+
+    /**
+     * Record keys must be string or number types. Numeric Java keys keep number; every other key
+     * type falls back to string, the key used by the raw java.util.Map mapping.
+     */
+    private String getRecordKeyType(Type keyType) {
+        String tsKey = getTypeScriptType(keyType);
+        return tsKey.equals("number") ? "number" : "string";
+    }
 }
